An icon's margins can only be set as one uniform padding or as all four sides together, and each way wipes out what the other had set. An item with a uniform padding that needs a different top margin therefore loses its padding, although the margin storage and the read-back already support both at once. Let callers change or clear the margin of a single side while the padding and the other sides stay as they are, and let them ask whether a side has a margin of its own. The existing padding and four-side calls must keep behaving as they do today.

The field iconMargins holds five slots: slot 0 is a uniform padding, and slots 1 to 4 are left, top, right and bottom. A null array means default margins. That layout is made for a padding combined with exceptions on single sides, and getIconMargins treats it that way: each side falls back to slot 0 when it is null, so a stored {p,null,t,null,null} reads back as {p,t,p,p}. The read side of the feature therefore exists already.

The write side does not match it. The padding setter builds {p,null,null,null,null}, so whatever the sides held is gone. setIconMargins builds an array whose slot 0 is null and whose other slots are the four given entries, so the padding is gone. Neither of these two setters can produce the very array that the comment in getIconMargins uses as its example.

Take an item with padding p whose top should become t. The stored array is {p,null,null,null,null}. If the caller passes {null,t,null,null} to setIconMargins, newMargins becomes {null,null,t,null,null} and getIconMargins then answers {null,t,null,null}. Left, right and bottom no longer have p; they have nothing, which means the default. That is surely not what someone asking for a different top margin expects.

The caller can work around it by reading the margins, replacing the top entry and writing all four back. The stored array is then {null,p,t,p,p} and reads back as {p,t,p,p}, which looks right at first. But the padding has been flattened into the sides. If the caller later clears the top by passing null for it, that side reads back as null and not as p, because slot 0 has nothing to fall back to. The read and the write are also two separate steps, so a change made by another thread in between is lost.

So I want a setter for one side, setIconMargin(int side, GUnit margin), that takes the current five slots, replaces one of them and keeps the rest. With {p,null,null,null,null} stored, setting the top to t gives {p,null,t,null,null}, and getIconMargins answers {p,t,p,p}. Setting the top to null afterwards gives {p,null,null,null,null} again, and all four sides read as p. Null for a side thus has a clear meaning: follow the padding again.

I consider making the existing setters merge instead, so that the padding setter keeps the sides and setIconMargins keeps slot 0. That would be less new surface, but it changes results for callers who rely on the present replacement. Someone who sets a uniform padding to get rid of earlier side margins would suddenly keep them. Both calls stay full replacements, and I only make their comments say so and point to the new way of combining the two.

Four separate methods, one per side, would also do, but they would be four copies of the same locking and prop write. One method with a side argument is smaller. The sides get named constants numbered 0 to 3 in the order left, top, right, bottom, the same order setIconMargins takes and getIconMargins returns. A caller can therefore use the constant as an index into those arrays as well, and only the internal slot number is shifted by one.

That shift belongs in one place. A small private helper checks the side and returns side+1. An argument of 4 raises an IllegalArgumentException with the text "Icon margin side out of range (0-3): 4", and it does so before the lock is taken and before anything is stored. Without the check, -1 would land in slot 0 and silently change the padding, while 4 would fail with a bare index error, or pass unnoticed as null when no margins are set and the value is only being read.

The change must not write into the current array. The setter hands its array straight to the attached prop through setPropValue, and the prop probably keeps that reference. Altering a slot in place would then change the prop's value behind its back, and a comparison inside setPropValue could well conclude that nothing changed. So the setter clones the array, or starts from five empty slots when the field is null, and stores the result as a new array. I record this rule in the comment on the field, since it now matters to whoever touches it next.

Clearing the last remaining value needs care. If only the left side is set, the array is {null,l,null,null,null}, and clearing that side leaves five nulls. The rest of the class says that default margins are a null array, and setIconMargins already turns four null entries into null with its own loop. I move that rule into a helper, nullIfUnset, which returns null when no slot holds a unit, and both setters use it. For setIconMargins the outcome is identical: {null,null,null,null} still ends as a null newMargins, and any array with at least one unit is still shifted into slots 1 to 4. The length check ahead of it stays untouched.

The return value follows the pattern the margin setters already use. Without a prop, it is true when the new slots differ from the old ones under Arrays.equals, so setting the same top margin twice gives true and then false. With a prop attached, the answer of setPropValue replaces that flag. The copy, the comparison and the assignment happen while holding the item's lock, which makes the single-side update atomic with respect to other margin changes, and the prop write comes after the lock is released.

Callers also need to know whether a side has its own margin. getIconMargins cannot tell them: {p,p,p,p} comes out both for a plain padding p and for four sides each set to p. getIconMargin(int side) returns the slot of that side as stored, without the fallback, so null means that the side follows the padding or, if there is none, the default. It reads the field once into a local, as getIconMargins does with its own copy. I keep the resolved view where it is, since anyone who wants the effective value can index the four-element result.

As far as compatibility goes, no existing signature changes. MLSpinner and MLSwitch are among the item types built on this class, and neither has to do anything. A subclass that happens to declare a method with the same name and parameters but another return type would clash; that is unlikely, but still has to be checked. The property name and the five-slot value written to the prop keep their form, so the reader on the other side probably needs no change, given that a padding mixed with side values is already part of that layout.

Tests should pin down the combination first: padding p, then top t, reads back {p,t,p,p}, and getIconMargin gives t for the top and null for the left. Clearing the top must bring back {p,p,p,p}. Starting from no margins, setting and then clearing one side must return getIconMargins to null. A later call of the padding setter must still drop the side values, and setIconMargins must still drop the padding. I would also check that an array already handed to a prop keeps its contents after a side changes, that a repeated value reports false without a prop, and that -1 and 4 are refused with the margins left as they were.

@@ -64,6 +64,14 @@
   public static final String PN_ANIMATION = "animation";        
   public static final String PN_VS_FOCUS = "vsFocus";   
   public static final String PN_ICON_MARGINS = "im";
+  /**
+   * Sides of the icon for setIconMargin and getIconMargin. The values are also the indices of the
+   * sides in the arrays used by setIconMargins and getIconMargins.
+   */
+  public static final int ICON_MARGIN_LEFT = 0;
+  public static final int ICON_MARGIN_TOP = 1;
+  public static final int ICON_MARGIN_RIGHT = 2;
+  public static final int ICON_MARGIN_BOTTOM = 3;
   protected static final int FIRST_COLUMN_INDEX = 3;
 
   /* package */VSRow vsRow;
@@ -121,7 +129,8 @@
   private int animation;
   /**
    * Five slots: slot 0 is a uniform padding, slots 1 to 4 are left, top, right and bottom. A null
-   * array means default margins.
+   * array means default margins. The array is handed to the prop as it is, so it is never written
+   * in place; every change stores a new array.
    */
   private GUnit[] iconMargins;
   
@@ -729,7 +738,8 @@
     GUnit[] newMargins = null;
     if (imPadding!=null) {
       // A uniform padding goes only into slot 0, with null sides. For example, padding p becomes
-      // {p,null,null,null,null}, and getIconMargins returns {p,p,p,p}.
+      // {p,null,null,null,null}, and getIconMargins returns {p,p,p,p}. Side margins set earlier are
+      // dropped; setIconMargin can put single sides on top of the padding afterwards.
       newMargins = new GUnit[]{imPadding,null,null,null,null};
     }
     synchronized(this) {
@@ -745,7 +755,8 @@
   }
 
   /**
-   * Set margins of the icon inside its component
+   * Set margins of the icon inside its component. This replaces all four sides and drops a uniform
+   * padding; use setIconMargin to change one side and keep the rest.
    * @param imPadding array[4] of Units padding padding-left, padding-top, padding-right and padding-bottom or null
    * @return true if changed
    */
@@ -760,21 +771,8 @@
         if (imPadding.length!=4) {
           throw new IllegalArgumentException("Length or margins array must be 4");
         }
-        boolean fixedPadding = false;
-        for (GUnit unit : imPadding) {
-          if (unit!=null) {
-            fixedPadding = true;
-            break;
-          }
-        }
-        if (!fixedPadding) {
-          //there is no unit != null = null == default padding
-          imPadding = null;
-        }
-      }
-      if (imPadding!=null) {
         // The sides are shifted into slots 1 to 4, and slot 0 (the uniform padding) is left null.
-        newMargins = new GUnit[]{null,imPadding[0],imPadding[1],imPadding[2],imPadding[3]};
+        newMargins = nullIfUnset(new GUnit[]{null,imPadding[0],imPadding[1],imPadding[2],imPadding[3]});
       }
       prop = getItemProp();
       result |= !Arrays.equals(newMargins,iconMargins);
@@ -786,6 +784,65 @@
     return result;
   }
   
+  /**
+   * Set the margin of one side of the icon and keep the uniform padding and the other sides
+   * @param side one of the ICON_MARGIN_ constants
+   * @param margin margin of the side or null to let the side follow the uniform padding again
+   * @return true if changed
+   */
+  public boolean setIconMargin(int side, GUnit margin) {
+    int slot = iconMarginSlot(side);
+    boolean result = false;
+    MLItemProp prop = null;
+    GUnit[] newMargins = null;
+    synchronized(this) {
+      // Works on a copy, because the prop may still hold the current array.
+      newMargins = iconMargins!=null ? iconMargins.clone() : new GUnit[5];
+      newMargins[slot] = margin;
+      newMargins = nullIfUnset(newMargins);
+      prop = getItemProp();
+      result = !Arrays.equals(newMargins,iconMargins);
+      this.iconMargins = newMargins;
+    }
+    if (prop!=null) {
+      result = prop.setPropValue(PN_ICON_MARGINS, newMargins, Unit4Prop.class);
+    }
+    return result;
+  }
+
+  /**
+   * @param side one of the ICON_MARGIN_ constants
+   * @return the margin set for this side alone, or null if the side follows the uniform padding or
+   * the default
+   */
+  public GUnit getIconMargin(int side) {
+    int slot = iconMarginSlot(side);
+    GUnit[] margins = iconMargins;
+    return margins!=null ? margins[slot] : null;
+  }
+
+  /**
+   * @return index of the side in the five-slot margin array
+   */
+  private static int iconMarginSlot(int side) {
+    if (side<ICON_MARGIN_LEFT || side>ICON_MARGIN_BOTTOM) {
+      throw new IllegalArgumentException("Icon margin side out of range (0-3): "+side);
+    }
+    return side+1;
+  }
+
+  /**
+   * @return the given slots, or null (default margins) if none of them holds a unit
+   */
+  private static GUnit[] nullIfUnset(GUnit[] slots) {
+    for (GUnit unit : slots) {
+      if (unit!=null) {
+        return slots;
+      }
+    }
+    return null;
+  }
+
   public GUnit[] getIconMargins() {
     // Each side falls back to slot 0 when it is null. For example, {p,null,t,null,null} gives
     // {p,t,p,p}. The result is a new four-element array, or null when no margins are set.
